Every permission row on the privacy and permission screen sends the user to the system's app settings page, even for a permission the app has never asked for. A user who sees "去设置" next to the camera has to leave the app, find the permission page and toggle it by hand, when a normal in-app permission dialog would do. Tapping a row whose permission is missing should show the system request dialog first. The settings page should open only when the permission is already granted or the system will no longer show the dialog. The labels should update right after the user answers.

Today `onResume` recomputes the five status labels. Storage is shown as enabled only when both read and write external storage are granted. Location depends on `ACCESS_FINE_LOCATION` alone. The other three rows each check a single permission. The five click handlers, `gotoSysSettings0` through `gotoSysSettings4`, all do exactly the same thing: they call `CommonUtils.openAppSettings` on this activity. Their doc comment says none of them asks for the permission in-app. So the label invites the user to "go to settings", and the row only ever offers the slowest route to a grant.

That is fine when the user has permanently refused a permission, because the system will then never show the dialog again. It is needlessly awkward in every other case. If the camera has never been requested, or was refused once without the "don't ask again" choice, the system dialog would grant it in one tap without leaving the app. The screen already has what it needs to do this. It constructs `RxPermissions` to check write storage, and that library can also run the request and report, for each answer, whether the system would still show a rationale.

The row behaviour I want is this. If every permission behind the row is already granted, tapping keeps today's behaviour and opens app settings, which is where the user would go to revoke it. If something is missing, the app requests it in-app. When the answer comes back, the labels are recomputed straight away. If the answer is a denial and `shouldShowRequestPermissionRationale` is false, the system is no longer willing to show the dialog, so the app falls back to `CommonUtils.openAppSettings` as before. A row with a missing permission that has been permanently refused therefore still ends on the settings page. The only difference is the request RxPermissions makes first, which the system answers immediately without showing anything.

For multi-permission rows I use `requestEachCombined`. It folds several answers into one `Permission` whose `granted` is true only if all were granted and whose rationale flag is true if any still allows a rationale. That matches how the storage label already thinks: both must be granted for "已开启". For the storage row I pass `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. For location I pass fine and coarse together, because recent platform versions expect the two to be requested as a pair. The label keeps its rule of judging by fine location alone, and the comment saying so stays true. The remaining rows pass `CAMERA`, `RECORD_AUDIO` and `READ_PHONE_STATE`, the same permissions their labels check.

The handler names must stay exactly as they are, because the ButterKnife binding class calls `gotoSysSettings0` to `gotoSysSettings4`, `gotoPrivacyH5` and `back` on the target. So each public handler keeps its name and its `@OnClick` id. Its body becomes a one-line call to a private helper that takes the row's permissions as varargs. The privacy panel and back button are untouched.

Refreshing the labels after the answer requires the label logic to be callable outside `onResume`. I move the body into a private `refreshPermissionLabels` method and have `onResume` call it, so the behaviour on resume is unchanged. The comment on `onResume` still describes it correctly, because it still runs on every resume. The permission dialog may itself trigger a pause and resume, so the labels could be computed twice in a row. That is harmless because the computation only reads grant state and sets text.

The existing storage check creates `new RxPermissions(this)` inline on every resume. Now that the activity also requests through RxPermissions, I keep one instance in a field created in `onCreate` after binding, which is what that library expects. The storage check and the new requests both go through it. `PermissionUtils.isGranted` remains the check for everything else, exactly as now.

The request returns an observable whose callback touches the views and may start another activity. I keep its subscription in a `CompositeDisposable` and clear it in `onDestroy`, so an answer that arrives after the screen is gone does nothing. The empty `onDestroy` override is the natural place for that. RxJava 2 comes with rxpermissions2, so `CompositeDisposable`, `Consumer` and the library's `Permission` type are the only new imports. The callback is an anonymous `Consumer` rather than a lambda, in keeping with the file, which uses no lambdas anywhere.

Before requesting, I check whether everything is already granted using `mRxPermissions.isGranted`, so that a fully granted row skips the request entirely and goes straight to settings. Without that check, a granted row would also reach settings only through an extra round trip. Checking first makes the "already granted" path identical to today.

Some examples. Suppose the camera has never been requested. Today a tap on the camera row opens app settings and the label reads "去设置" until the user returns. Under the new lines the system camera dialog appears. If the user allows it, the combined result is granted, settings are not opened, and the label switches to "已开启" immediately. Now suppose read storage is granted but write is not. Today the tap goes to settings. Under the new lines write storage is requested, and the label becomes "已开启" only if both end up granted. If the user picks "don't ask again", the rationale flag is false and settings open, as they do today. A row whose permissions are all granted opens settings in both versions.

There is one edge I accept. If the user refuses in the dialog and that refusal is the one that makes it permanent, the rationale flag is already false when the answer arrives. The app then opens settings right after the dialog closes. I cannot tell this case apart from "was permanently denied before the tap" without storing extra state. Sending the user on to settings is what every tap did until now anyway. On platform versions where a permission can no longer be granted through a dialog at all, the request comes back denied without a rationale, which also lands on settings as before.

A test should pin down four cases. A granted row opens app settings without a request. A missing permission triggers a request and no settings intent when the result is granted. A denial that still allows a rationale leaves the user on the screen with "去设置". A denial without a rationale starts the settings intent. It should also confirm the labels reflect the new grant state right after the callback, independent of `onResume`, and that destroying the activity before the answer arrives does not touch the views.

@@ -22,7 +22,11 @@
 import com.ralrara.framework.activity.base.BaseFragmentActivity;
 import com.ralrara.framework.activity.firstpage.SimpleWebView;
 import com.ralrara.framework.util.CommonUtils;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
+
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 
 import app.config.ApiEndpoints;
 
@@ -39,6 +43,9 @@
     @BindView(R.id.phonepermission_tv)
     TextView mDeviceOrPhonePermissionTv;
 
+    private RxPermissions mRxPermissions;
+    private final CompositeDisposable mDisposables = new CompositeDisposable();
+
     /**
      * The layout must be set before ButterKnife.bind, because binding looks the views up in it.
      */
@@ -47,10 +54,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_privacyandpermissionsettings);
         ButterKnife.bind(this);
+        mRxPermissions = new RxPermissions(this);
     }
 
     @Override
     protected void onDestroy() {
+        mDisposables.clear();
         super.onDestroy();
     }
 
@@ -61,9 +70,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshPermissionLabels();
+    }
+
+    /**
+     * Recomputes every status label from the current grant state. Called on resume and again as
+     * soon as an in-app permission request is answered.
+     */
+    private void refreshPermissionLabels() {
         // Storage counts as enabled only when both read and write access are granted; if either is
         // missing, the label offers to go to settings.
-        if(PermissionUtils.isGranted(android.Manifest.permission.READ_EXTERNAL_STORAGE)&&new RxPermissions(this).isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)){
+        if(PermissionUtils.isGranted(android.Manifest.permission.READ_EXTERNAL_STORAGE)&&mRxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)){
             // The enabled label; the else branch shows the go-to-settings label instead.
             mStorgePermissionTv.setText("已开启");
         }else{
@@ -95,32 +112,62 @@
     }
 
     /**
-     * All five permission panels open the same app settings screen; none asks for the permission
-     * in-app.
+     * Each permission panel asks for its missing permissions in-app first. The app settings screen
+     * opens when the permissions are already granted, or when the system will no longer show the
+     * request dialog.
      */
     @OnClick(R.id.activity_privacyandpermissionsettings_storgepermission_panel)
     public void gotoSysSettings0() {
-        CommonUtils.openAppSettings(PrivacyAndPermissionSettingsActivity.this);
+        requestOrOpenSettings(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     @OnClick(R.id.activity_privacyandpermissionsettings_camerapermission_panel)
     public void gotoSysSettings1() {
-        CommonUtils.openAppSettings(PrivacyAndPermissionSettingsActivity.this);
+        requestOrOpenSettings(Manifest.permission.CAMERA);
     }
 
     @OnClick(R.id.activity_privacyandpermissionsettings_microphonepermission_panel)
     public void gotoSysSettings2() {
-        CommonUtils.openAppSettings(PrivacyAndPermissionSettingsActivity.this);
+        requestOrOpenSettings(Manifest.permission.RECORD_AUDIO);
     }
 
     @OnClick(R.id.activity_privacyandpermissionsettings_locationpermission_panel)
     public void gotoSysSettings3() {
-        CommonUtils.openAppSettings(PrivacyAndPermissionSettingsActivity.this);
+        requestOrOpenSettings(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
     @OnClick(R.id.activity_privacyandpermissionsettings_phonepermission_panel)
     public void gotoSysSettings4() {
-        CommonUtils.openAppSettings(PrivacyAndPermissionSettingsActivity.this);
+        requestOrOpenSettings(Manifest.permission.READ_PHONE_STATE);
+    }
+
+    /**
+     * Opens the app settings screen when every given permission is already granted. Otherwise it
+     * requests them together; a denial the system will not ask about again falls back to the app
+     * settings screen. The labels are refreshed once the answer arrives.
+     */
+    private void requestOrOpenSettings(final String... permissions) {
+        boolean allGranted = true;
+        for (String permission : permissions) {
+            if (!mRxPermissions.isGranted(permission)) {
+                allGranted = false;
+                break;
+            }
+        }
+        if (allGranted) {
+            CommonUtils.openAppSettings(PrivacyAndPermissionSettingsActivity.this);
+            return;
+        }
+        mDisposables.add(mRxPermissions.requestEachCombined(permissions)
+                .subscribe(new Consumer<Permission>() {
+                    @Override
+                    public void accept(Permission permission) {
+                        if (!permission.granted && !permission.shouldShowRequestPermissionRationale) {
+                            CommonUtils.openAppSettings(PrivacyAndPermissionSettingsActivity.this);
+                        }
+                        refreshPermissionLabels();
+                    }
+                }));
     }
 
     @OnClick(R.id.activity_privacyandpermissionsettings_h5_panel)
